Issuing a timed world ban on a player who already has a running timed ban in that world throws away the time that is left. The new duration starts counting from now, so banning someone for 30 more minutes can actually shorten their ban. Server owners want a config.yml setting that makes a repeated timed ban add its minutes to whatever is left instead. The setting should be off by default so current servers keep today's behaviour. The setting should also only apply while the earlier ban is still in effect.

Today a timed ban in `add()` always writes a fresh expiry. If `time > 0`, the method checks whether `WorldBansTimed.<world>.<uuid>` already exists. If it does, it logs "already added, updating time to" and sets `alreadysend`. Either way it then stores `lot+TimeUnit.MINUTES.toMillis(time)` as `longtime` and `time` as `mintime`. Whatever was left of the previous ban does not matter at all. The new ban simply replaces it, measured from the current moment.

Take a player banned for 30 minutes at time T, then banned again for 30 minutes at T+10 minutes. The second call stores an expiry of T+40 minutes and a `mintime` of 30. A moderator who meant to add half an hour has effectively added ten minutes. Had the second ban been for 5 minutes, the player would go free 15 minutes earlier than under the first ban. That is surprising, and it is the gap I want to close. I don't want to change what existing servers get, though, so I'm making it an option.

The option belongs next to the other setting under the `wl&ban` section, alongside `privwlonkickcmd`. I'll name the path `wl&ban.extendtimedban`, expose it as a public constant like the other paths, and register it in `load()` with `fc.addDefault(..., false)`. Because `copyDefaults(true)` is already set there, the key is written into existing config.yml files on the next load, which makes it discoverable. The default of `false` leaves behaviour untouched.

I'm deliberately not bumping `version`. `convertnewsetting()` would then stamp a new number into every file, and that is stored data other code may compare against. A plain new default key doesn't need it.

To decide whether there is anything left to extend, I need the remaining time of a stored ban. I'll add a small public method `timedleft(suuid, world)` right after the `cw` helpers. It reads `longtime` with `fc.getLong`, returns 0 when that is 0 or missing, and otherwise returns the difference from `System.currentTimeMillis()`, floored at 0. Returning 0 for an expired ban matters here. `checkTimed()` only runs periodically, so an entry can sit past its expiry for a while. Extending from a moment already in the past would hand the player less than the requested minutes. With the floor, such an entry falls into the ordinary reset path, which is exactly right because the old ban is over. I could have read `longtime` inline in `add()`, but a named method is also the natural thing for command code to use later when reporting remaining time.

Inside `add()`, the existence check keeps setting `alreadysend` but no longer logs right away. After taking `lot`, I compute `left` only when `alreadysend` is true, because there is no point reading a path that isn't there. If `left > 0` and the option is on, the new expiry becomes `lot+left+minutes(time)`, which equals the stored expiry plus the new minutes. `mintime` becomes the stored `mintime` plus `time`, so it keeps describing the total length of the ban. In every other case the code does what it does now: the expiry is `lot+minutes(time)`, `mintime` is `time`, and the old "updating time to" message is still logged when an entry existed. The extend path logs its own line giving the added and the total minutes, so the console says what actually happened. The `name` field, the `save()` call and the permanent list handling after this block are unchanged. Timed bans still land in `WorldBans.<world>` the same way, and the later "already added" warning stays suppressed via `alreadysend`.

An older entry might lack `mintime`. Then `fc.getInt` gives 0 and the total is just `time`, which is harmless. A permanently banned player with no timed entry has `alreadysend` false, so `left` is 0 and the first timed ban behaves as it does now. I'm leaving that interaction alone because it is outside this task.

Rerunning the example with the option on: first ban at T with 30 minutes gives expiry T+30, `mintime` 30. A second ban at T+10 with 30 minutes finds `left` equal to 20 minutes. It stores T+10+20+30 = T+60 and `mintime` 60, and logs "extending time by 30 to 60". With the option off, the same sequence still gives T+40 and 30, as before. If the second call instead comes at T+35 and `checkTimed()` hasn't yet cleaned the entry, `left` is 0. The result is T+35+30 with `mintime` 30 whether or not the option is on.

The javadoc on `add()` gets a sentence explaining the extension rule so callers know what a repeated timed ban does. The comment above the expiry computation, which currently says expiry is always now plus the minutes, gets amended so it stays true.

A test should pin down four things. With the option false, a second timed ban sets the expiry from now and `mintime` to the new value. With it true and a ban still running, the expiry equals the old expiry plus the new minutes and `mintime` equals the sum. With it true and an already expired but uncleaned entry, the call resets as if the option were off. `timedleft` should return 0 for a missing entry, for a `longtime` of 0, and for a past expiry.

@@ -86,6 +86,11 @@
 	 */
 	public static final String privwlonkickcmd = "wl&ban.kickfromworldcmd";	
 	/**
+	 * timedbanextend , config path, when true a new timed ban on a player whose timed ban is still running
+	 * adds its minutes to the time left instead of restarting the count from now
+	 */
+	public static final String timedbanextend = "wl&ban.extendtimedban";
+	/**
 	 * wban* , wban for World Bans Player path in yml file
 	 */
 	public static final String wban0 = "WorldBans",
@@ -146,6 +151,7 @@
  		fc.addDefault("WorldBlacklist",listOfStrings);
  		
 		fc.addDefault(privwlonkickcmd , "spawn <name>");
+		fc.addDefault(timedbanextend, false);
         fc.addDefault(signuse, true);
  		fc.addDefault(confvers,version);   
         fc.addDefault(signworld, listOfStrings2);  
@@ -199,7 +205,9 @@
 		}    	
 	}
 	/**
-	 * add > for add a new player who is not bann
+	 * add > for add a new player who is not bann<br>
+	 * A timed ban on a player already timed banned restarts from now, unless timedbanextend is true<br>
+	 * and the old ban is still running, then the minutes are added to the time left.
 	 * @param pl
 	 * @param suuid
 	 * @param world
@@ -217,15 +225,26 @@
 				if (time > 0 ){
 					String cfg2 = cw(wbantuid, world ,suuid);		
 					if (fc.contains(cfg2)){
-						mc.logi("Player "+pl+" already added, updating time to " + time + ".");
 						alreadysend = true;
 					}
 					
 					long lot = System.currentTimeMillis();
 					// Expiry is stored as absolute epoch millis, for example time 30 adds 30 *
-					// 60000 = 1800000 ms to now.
-					fc.set(cw(wbanttime, world, suuid), lot+TimeUnit.MINUTES.toMillis(time));
-					fc.set(cw(wbanttimemin, world, suuid), time);
+					// 60000 = 1800000 ms to now. With timedbanextend on, a ban still running
+					// starts from its current expiry instead, so the minutes add up.
+					long left = alreadysend ? timedleft(suuid, world) : 0;
+					int total = time;
+					if (left > 0 && fc.getBoolean(timedbanextend)){
+						total = fc.getInt(cw(wbanttimemin, world, suuid)) + time;
+						mc.logi("Player "+pl+" already added, extending time by " + time + " to " + total + ".");
+						fc.set(cw(wbanttime, world, suuid), lot+left+TimeUnit.MINUTES.toMillis(time));
+					} else {
+						if (alreadysend){
+							mc.logi("Player "+pl+" already added, updating time to " + time + ".");
+						}
+						fc.set(cw(wbanttime, world, suuid), lot+TimeUnit.MINUTES.toMillis(time));
+					}
+					fc.set(cw(wbanttimemin, world, suuid), total);
 					fc.set(cw(wbantnm, world, suuid), mc.bancmd.GetPlayerNameFromUuid(suuid));
 					save();
 				}
@@ -260,6 +279,18 @@
 	}
 	public String cw(String t,String w,String u){
 		return t.replace("<world>", w).replace("<uuid>", u);
+	}
+	/**
+	 * timedleft > millis left on a timed ban of a player in a world, 0 if there is none or it is already over
+	 * @param suuid
+	 * @param world
+	 * @return long
+	 */
+	public long timedleft(String suuid,String world){
+		long lg = fc.getLong(cw(wbanttime, world, suuid));
+		if (lg<=0) return 0;
+		long left = lg - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 	/**
 	 * del > for unbann a player of a world , player can also be unban by command
